The order-history adapter can only show the list it receives when it is built. Pulling to refresh, or loading another page of orders, means the screen must either build a new adapter or change the shared list behind the adapter's back and redraw everything. Both are clumsy. Both also risk the tap handler reading a different list from the one on screen.

The adapter should be able to replace its orders and to append a further page. A tap position must always resolve to the order that was tapped. The screen that owns the list should keep working unchanged.

Right now the adapter stores the `List<MyOrdersData>` handed to its constructor and never touches it again. `getItemCount` returns the list's size. `onBindViewHolder` reads the order at the bound position, and the header comment says outright that the adapter only reads the list. Nothing on the adapter lets a caller swap in fresh orders or add more. The orders fragment builds it as `new MyOrdersAdapter(getActivity(), myOrdersDataList, MyOrdersFragment.this)`, so it passes its own list and is itself the click callback.

That sharing matters because of how taps are reported. The click listener sends only `position` to `onItemClick`, and the comment there says the receiver must index the same list to find the order. Suppose a refresh hands the fragment a brand-new list and it builds a new adapter, or assigns the new list somewhere the adapter does not see. The position sent on tap and the list the fragment indexes can then drift apart. Appending a page has a second cost: redrawing every row with `notifyDataSetChanged` when only new rows at the end have arrived.

I want two operations, one to replace all orders and one to append a page. Both should keep the one list object the fragment already holds. Updating that list in place means the existing contract stays true: the fragment indexes its own list, and it is the same list the adapter draws. The other design is to let the adapter swap its reference to a new list. That would quietly break the fragment's tap handling, because the fragment would still hold the old list, so I reject it.

Replacing clears the shared list, copies the incoming orders in, and calls `notifyDataSetChanged`. Row identity is not stable across a full refresh, and `MyOrdersData` offers no id comparison I can rely on here, so a full rebind is the honest choice. The rebind also means every row's click listener gets its position captured again, so the `final int position` in the existing listener stays correct after a replace.

Appending records the old size and the count being added. It then adds the orders and calls `notifyItemRangeInserted(start, count)`. New rows only go at the end, so the positions of existing rows do not change. The listeners already bound to those rows still carry valid positions without a rebind. This is why I am not changing how the listener gets its position; the present capture is enough for these two operations.

A few edge cases. If the replacement argument is the adapter's own list (the fragment mutated its list and just wants a redraw), clearing first would wipe the source before copying. So when the argument is the same object I skip the clear and copy and only notify. A null replacement empties the list, which matches "there are no orders". A null or empty page to append does nothing and sends no notification. Appending the list to itself must take the count before `addAll`, or the count read afterwards would be doubled. All of this assumes the fragment's list is mutable, probably an `ArrayList`. An immutable list would throw on `clear` or `addAll`, which still has to be checked in the fragment.

I also add a way to read the order at a given position from the adapter. A caller that holds the adapter but not the list can then resolve a tap without keeping a parallel reference. It reads the same shared list, so it cannot disagree with what is drawn.

Some comments become false and need mending. The header comment's claim that the adapter only reads the list now needs to say it can replace or append orders in place. The click comment should say the list is updated in place, so indexing the caller's list or asking the adapter both find the tapped order. A short comment on the field records that the list is shared with the caller and must never be reassigned, since that is the invariant everything else rests on.

Two examples. Say the fragment shows 10 orders and loads a second page of 10. Today it has to add them to its list itself and redraw all rows, or build a new adapter. With the append operation the list grows to 20 and only positions 10 to 19 are inserted. A tap on the row at position 12 sends 12, and the fragment's `myOrdersDataList.get(12)` is that new order. Now a refresh returns 3 orders. Replacing leaves the fragment's same list object holding exactly those 3, `getItemCount` returns 3, and a tap on position 2 maps to the third fresh order rather than a stale one.

A test should check these things. Replacing with a 3-element list leaves the caller's original list reference holding those 3 elements. Replacing with the adapter's own list keeps its contents. Appending 10 to 10 reports an insert at 10 of 10 and gives a count of 20. Appending null or an empty list leaves the count alone. Appending the list to itself doubles it and reports an insert at the old size, covering the old size's worth of items. Binding, status colours and the click callback are otherwise untouched.

@@ -2,8 +2,9 @@
  * Shows one row per order from a list of MyOrdersData and reports row taps to an
  * AdapterItemClickCallBack by adapter position. onCreateViewHolder inflates row_my_orders, and the
  * ViewHolder caches its views. onBindViewHolder formats the order id, item count, order date and
- * paid amount, then picks the status text and colour. The adapter only reads the list; what a tap
- * opens is decided by the callback.
+ * paid amount, then picks the status text and colour. The adapter can replace all orders or append a
+ * further page, always updating the list it was given in place so the caller's reference stays in
+ * step with what is on screen; what a tap opens is decided by the callback.
  */
 package com.solmeria.adapters;
 
@@ -27,6 +28,8 @@
 
     private AdapterItemClickCallBack adapterItemClickCallBack;
     private Context ctx;
+    // Shared with the caller and only ever changed in place, never reassigned, so positions sent to
+    // the callback always index the caller's list correctly.
     private List<MyOrdersData> myOrdersDataList;
 
 
@@ -35,6 +38,30 @@
         this.adapterItemClickCallBack = adapterItemClickCallBack;
         this.ctx = ctx;
         this.myOrdersDataList = myOrdersDataList;
+    }
+
+    // Replaces every order with the given ones (null empties the list) and redraws all rows.
+    // Passing the adapter's own list only redraws, since clearing it first would lose its contents.
+    public void setOrders(List<MyOrdersData> orders) {
+        if (orders != myOrdersDataList) {
+            myOrdersDataList.clear();
+            if (orders != null) {
+                myOrdersDataList.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of orders after the existing rows. Earlier rows keep their positions,
+    // so only the new range is inserted. A null or empty page changes nothing.
+    public void addOrders(List<MyOrdersData> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = myOrdersDataList.size();
+        int count = orders.size();
+        myOrdersDataList.addAll(orders);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,8 +93,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the bound position is passed, so the receiver must index the same list to
-                // find the order.
+                // Only the bound position is passed. The list is updated in place, so the receiver
+                // can index its own list or call getOrder to find the order.
                 adapterItemClickCallBack.onItemClick(position);
             }
         });
@@ -76,6 +103,11 @@
     @Override
     public int getItemCount() {
         return myOrdersDataList.size();
+    }
+
+    // Returns the order shown at the given adapter position.
+    public MyOrdersData getOrder(int position) {
+        return myOrdersDataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
